The item binding keeps its id-to-slot table and the slot count it hands to mapBindings as two separate facts. The count is a bare 9 next to a comment asking whoever edits the table to remember to raise it. If that is forgotten, or a slot number is repeated or skipped, the failure only appears while a list row is inflated, or as a view that silently arrives as null. The slot array should always be sized from the table itself. A malformed table should fail once, early, with a clear message. For today's table nothing should change.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 9. The static block fills VIEWS_WITH_IDS with eight ids mapped to slots 1 through 8, and slot 0 is the root. The two agree only because someone counted by hand, and the comment above the call says as much: adding an id requires raising this count. Nothing enforces that. The private constructor then casts fixed indices 1 to 8 into the parent, so the shape of the table matters as much as its size.

When the count falls behind the table, mapBindings probably writes a view into an index past the end of the array and throws during inflation, deep inside a list adapter. Other mistakes fail more quietly. A repeated slot number makes two ids compete for one slot. A skipped number leaves a slot that nothing fills, so the parent receives null for a view it expects, or a cast fails on the wrong type. Each of these is a logic error in how the table and the count relate, and it surfaces far from its cause.

I want the count derived from the table, and I want the table checked once, when the class initialises. In the static block, after the puts, I scan VIEWS_WITH_IDS with size() and valueAt() to find the highest slot. A boolean array indexed by slot tracks which numbers are taken. Any slot below 1, or any slot seen twice, throws an IllegalStateException that names the slot. If the number of entries differs from the highest slot, the numbering has a gap, and that throws as well. Only when the table is a contiguous run from 1 to the maximum do I assign a new private static final BINDING_COUNT of maximum plus one. The public constructor passes that instead of 9.

There is a simpler-looking option: replace 9 with VIEWS_WITH_IDS.size() + 1. I am not taking it, because it only fixes drift. With a duplicate slot the size grows while the highest slot does not, so the array is sized wrong in the other direction and the hole still reaches the parent. Checking contiguity is what makes size and maximum the same number.

Computing the count in the public constructor on every inflation would cost little with eight entries. It would still repeat the same scan for every row, and it would report a bad table only when a row appears rather than when the class loads. A static final computed once fits better, and the guard on slot below 1 keeps the boolean array from being indexed with a negative number. A limitation remains: VIEWS_WITH_IDS stays public and mutable, because other code may refer to it. The check therefore covers the table as the static block builds it, not later runtime changes. Those are probably absent, but that still has to be checked.

For the current table nothing observable changes. The highest slot is 8 and there are 8 entries, so BINDING_COUNT is 9 and mapBindings gets exactly what it gets today. The mapper's plain new KinItemBindingImpl(component, view) works as before. Now suppose the table gains a ninth put at slot 9 and nobody touches the constructor. Today the array has 9 slots and index 9 overflows during inflation. With the new lines the count becomes 10 on its own. If the new put reuses slot 8 instead, today two views fight over bindings[8]. With the new lines class initialisation fails with "Invalid or duplicate binding slot 8".

The comments need updating to match. The header says the class maps eight views into a nine-slot array. The javadoc on VIEWS_WITH_IDS says ids take slots 1 to 8. The constructor comment tells maintainers to raise the count by hand. All three should describe a count that follows the table. The constructor comment should instead note that the casts in the private constructor still have to be extended by hand, since the check cannot know about those.

A test should pin three things. For the shipped table, BINDING_COUNT stays 9 and every parent argument receives a non-null view from a matching layout. A table with a repeated slot must fail initialisation. A table with a gap, for example slots 1, 2 and 4, must also fail, while the same table renumbered to 1, 2, 3 must pass with a count of 4.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the kin list item: it maps eight id-bearing views plus the root into a
- * nine-slot array, passes them to the parent, keeps the root ConstraintLayout itself and tags it
- * with this binding. A single dirty flag, set by invalidateAll and cleared by executeBindings, is
+ * Concrete binding for the kin list item: it maps the id-bearing views listed in its table plus
+ * the root into an array sized from that table, passes them to the parent, keeps the root
+ * ConstraintLayout itself and tags it with this binding. A single dirty flag, set by invalidateAll
+ * and cleared by executeBindings, is
  * its only state.
  */
 package app.databinding3;
@@ -22,9 +23,13 @@
 public class KinItemBindingImpl extends  KinItemBinding {
 
     /**
-     * Ids take slots 1 to 8; slot 0 is the root.
+     * Ids take slots 1 to 8; slot 0 is the root. Slots must run from 1 without gaps or repeats.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Size of the slot array: the highest slot in VIEWS_WITH_IDS plus the root slot.
+     */
+    private static final int BINDING_COUNT;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -38,12 +43,31 @@
         VIEWS_WITH_IDS.put(R.id.layout_button_grey, 6);
         VIEWS_WITH_IDS.put(R.id.cbtn_label_grey, 7);
         VIEWS_WITH_IDS.put(R.id.view_divider, 8);
+
+        int maxSlot = 0;
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            maxSlot = Math.max(maxSlot, VIEWS_WITH_IDS.valueAt(i));
+        }
+        // Every slot from 1 to maxSlot must belong to exactly one id, otherwise mapBindings
+        // leaves a hole that the parent constructor receives as null.
+        boolean[] taken = new boolean[maxSlot + 1];
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (slot < 1 || taken[slot]) {
+                throw new IllegalStateException("Invalid or duplicate binding slot " + slot);
+            }
+            taken[slot] = true;
+        }
+        if (VIEWS_WITH_IDS.size() != maxSlot) {
+            throw new IllegalStateException("Binding slots are not contiguous up to " + maxSlot);
+        }
+        BINDING_COUNT = maxSlot + 1;
     }
 
     public KinItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 9 is the eight mapped ids plus the root slot; adding an id to VIEWS_WITH_IDS requires
-        // raising this count.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, VIEWS_WITH_IDS));
+        // BINDING_COUNT follows VIEWS_WITH_IDS (the mapped ids plus the root slot); a new id still
+        // needs its cast added to the parent arguments below.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private KinItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
